The add-photos view holder spells out the full path from its model to the add-images section each time it needs one of that section's values, which buries the parts that differ. Make that access shorter and defined once, with unchanged text, thumbnails, events and behaviour on rebind, so the binding code is easier to read and maintain.

Almost everything this holder shows or sends comes from `model.addImagesSection`. `bind` goes through that path for the title, the subtitle, the button text and the section's attachments. The thumbnail callback uses it again for `origin`, and the button's click stream uses it for `cta.clickTrackingData`. That makes six copies of the same prefix. The one place where the prefix really matters is the attachments line, where the section's list is joined with `model.attachments`. There the two sources look alike and are easy to confuse.

I want one private accessor, `imagesSection`, that all six places use. A local variable in `bind` is the obvious alternative, but it cannot serve `uiEvents()`, so the click stream would keep its own copy. It would also make the thumbnail callback use the section captured at bind time, whereas today the callback reads `model` when it runs. A `by lazy` property would be worse, because it would hold on to the first section after the holder is bound to another model. A property with a getter and no backing field evaluates `model.addImagesSection` on every access, so the timing of each read stays as it is. I leave its type to inference, which needs no new import.

Results do not change. With a section titled "Add photos" that has attachments a and b, and a model whose own list is c, the present lines set the title to "Add photos" and pass a, b, c to `bindAttachments`. The new lines do the same, in the same order. If the holder is then bound to a model whose section has another `origin`, both forms read the new `origin` when the callback runs.

`NextStepsContentViewHolder` refers to this class by name, and neither that name nor the signatures of `bind` and `uiEvents` change. A test should pin down the rebind case: bind one model, then a second, click the button, and check that the tracking data comes from the second model's section. It should also check the order of the joined attachments.

@@ -36,13 +36,19 @@
 
     private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
 
+    /**
+     * Section of the currently bound model, read on every access so that it follows a rebind.
+     */
+    private val imagesSection
+        get() = model.addImagesSection
+
     override fun bind() {
-        binding.addPhotosTitle.setTextAndVisibilityIfNotBlank(model.addImagesSection.title)
-        binding.addPhotosSubtitle.setTextAndVisibilityIfNotBlank(model.addImagesSection.subtitle)
-        binding.addPhotosButton.text = model.addImagesSection.cta.text
+        binding.addPhotosTitle.setTextAndVisibilityIfNotBlank(imagesSection.title)
+        binding.addPhotosSubtitle.setTextAndVisibilityIfNotBlank(imagesSection.subtitle)
+        binding.addPhotosButton.text = imagesSection.cta.text
         // Section attachments come first, then the model's own; a section with 2 and a model with
         // 1 shows 3 thumbnails in that order.
-        val attachments = model.addImagesSection.attachments + model.attachments
+        val attachments = imagesSection.attachments + model.attachments
         binding.attachmentThumbnailsView.bindAttachments(attachments) { attachment ->
             if (attachment?.showSyncStatus == true && !attachment.isSuccessfulSync) {
                 // Emits only for an attachment that shows sync status and has not synced
@@ -52,7 +58,7 @@
                         AttachmentAddedUIEvent(
                             attachment = attachment,
                             requestPk = requestPk,
-                            origin = model.addImagesSection.origin,
+                            origin = imagesSection.origin,
                         )
                     )
                 }
@@ -67,7 +73,7 @@
         binding.addPhotosButton.throttledClicks().flatMap {
             // Each throttled click becomes the tracked AddImagesClickedUIEvent stream, built from
             // the click tracking data of the CTA.
-            AddImagesClickedUIEvent.withTracking(model.addImagesSection.cta.clickTrackingData)
+            AddImagesClickedUIEvent.withTracking(imagesSection.cta.clickTrackingData)
         }
     )
 
